The video listener puts an event on the ad's event channel for every play, pause and end callback, even when playback has not changed. A second play in a row announces playing again, and a pause arriving after the end announces a pause on a video already reported complete. Anyone counting or following those events gets a wrong picture. Each event should appear only when playback really moves to that state, and a new start or a replay must be reported afresh. The video handler should still receive every callback, and the progress timer should behave as it does today.

The three callbacks onVideoPlay, onVideoPause and onVideoEnd each open by publishing their VideoEvent2 singleton on adView.eventChannel with no condition at all. What goes out on the channel is therefore a copy of the callback stream, not a record of what playback did. If the controller repeats itself, or delivers a pause after the end, the channel repeats the mistake.

The play callback already half admits this. The comment beneath its publish line says a new timer is launched only when no loader is stored or a() on it returns false, so the code expects play to arrive while a timer is already there. The timer is protected against that, but PlayingEvent has gone out by then. Pause and end do not even have that much: nothing in them asks whether the video was already paused or finished.

Take the callbacks play, play, end, pause. Today the channel carries PlayingEvent, PlayingEvent, CompleteEvent, PauseEvent. A consumer that keeps the last event would conclude the ad is paused when it is finished, and one that counts plays would count two. With a remembered state the same input gives PlayingEvent and then CompleteEvent: the second play finds PLAYING and publishes nothing, and the trailing pause finds ENDED and publishes nothing.

A second input, play, pause, pause, end, end, gives five events today and should give three: PlayingEvent, PauseEvent, CompleteEvent. It also shows that the end has to be accepted from the paused state, because a video may well pause just before it completes. So the rule for end is only that the state is not already ENDED, not that the video must be playing.

I considered using adView.loader as the signal, since it sits in the holder already. It does not carry enough. The opening comment says both pause and end clear that field, so an empty field cannot tell a paused video from a finished one, nor from one that has never played. A play could also find a stored loader that is no longer usable, and the existing check handles that for the timer's sake. Timer and playback state are different questions, so I want a small enum with IDLE, PLAYING, PAUSED and ENDED, held in a private field of the listener. A plain boolean fails for the same reason as the loader.

Play publishes unless the state is PLAYING, which means a play after PAUSED or ENDED counts as a resume or a replay and is announced. Pause publishes unless the state is PAUSED or ENDED, and when it is skipped after the end the state stays ENDED, so a further end is still recognised as a repeat. A pause in IDLE still publishes. It is odd for a video to pause before any play, but it is the first thing the channel hears about that video, and I have no grounds for dropping it.

The state also has to be forgotten when another video begins. A video can be replaced in the middle of playing, with no pause or end, and its successor's first play would then look like a repetition and be swallowed. Setting the field back to IDLE at the top of onVideoStart covers that. The holder registers the listener with new BannerVideoListener(this), and each new listener starts in IDLE on its own. What I still want to check is whether the controller can loop a video, sending end repeatedly with neither start nor play in between. In that case only the first completion would be published.

I assign the state before calling publish. If a subscriber runs synchronously and causes another callback, that callback then sees the state already moved on, and not the old one. These callbacks probably all arrive on one thread, as user interface callbacks usually do, so I add no locking. That assumption deserves a check against the controller.

Only the publishing becomes conditional. The loader work that follows it in play, pause and end stays outside the new conditions, so a repeated play still gets to the timer check, and a late pause still reaches the stored loader. The forwarding to videoHandler is not gated either: that handler is a direct relay of the controller's callbacks, and filtering it would alter a second contract for no stated need. The opening comment claims that play, pause and end first publish, which would no longer be true for every call, so it has to describe the condition.

Tests should drive the listener with a recording channel and handler. The two sequences above pin the filtering, and the handler should record every callback in both. Play, end, play should publish PlayingEvent, CompleteEvent, PlayingEvent. Play, start, play should publish PlayingEvent twice, which proves the reset. A lone pause on a new listener should still publish PauseEvent.

@@ -1,9 +1,10 @@
 /*
  * Bridges a video controller's lifecycle callbacks to a VideoAdHolder, and all five forward to the
  * holder's optional videoHandler. Play, pause and end first publish the matching VideoEvent2
- * singleton on the holder's event channel. Play launches a progress-timer coroutine when needed,
- * while pause and end call h(null) on the stored loader and clear the field, so the three
- * callbacks keep that shared field in step.
+ * singleton on the holder's event channel, but only when the callback changes the playback state:
+ * a repeated callback, or a pause that trails the end, reaches the handler without publishing.
+ * Play launches a progress-timer coroutine when needed, while pause and end call h(null) on the
+ * stored loader and clear the field, so the three callbacks keep that shared field in step.
  */
 package com.peltador.android.ads.core.data.models.adview;
 
@@ -23,6 +24,26 @@
      */
     public final VideoAdHolder adView;
 
+    /**
+     * Playback as last announced on the event channel.
+     */
+    private enum PlaybackState {
+        /** Nothing has been announced for the current video yet. */
+        IDLE,
+        /** PlayingEvent was the last event published. */
+        PLAYING,
+        /** PauseEvent was the last event published. */
+        PAUSED,
+        /** CompleteEvent was the last event published; only a start or a play leaves this state. */
+        ENDED
+    }
+
+    /**
+     * Decides whether a callback is a real transition. It is kept apart from the holder's loader,
+     * which is cleared by pause and end alike and so cannot tell the two states apart.
+     */
+    private PlaybackState playbackState = PlaybackState.IDLE;
+
     public BannerVideoListener(VideoAdHolder holder) {
         this.adView = holder;
     }
@@ -30,6 +51,10 @@
 
     @Override
     public final void onVideoStart() {
+        // The previous video may have been replaced without a pause or an end, so forget its state;
+        // otherwise the first play of this one could pass for a repeated callback.
+        playbackState = PlaybackState.IDLE;
+
         VideoLifecycleEventHandler handler = adView.videoHandler;
         if (handler != null) {
             handler.onVideoStart();
@@ -39,7 +64,11 @@
     @Override
     public final void onVideoEnd() {
         VideoAdHolder adView = this.adView;
-        adView.eventChannel.publish(VideoEvent2.CompleteEvent.instance);
+        // A paused video may still complete, so only a repeated end is held back.
+        if (playbackState != PlaybackState.ENDED) {
+            playbackState = PlaybackState.ENDED;
+            adView.eventChannel.publish(VideoEvent2.CompleteEvent.instance);
+        }
 
         k job = adView.loader;
         if (job != null) {
@@ -65,7 +94,12 @@
     @Override
     public final void onVideoPause() {
         VideoAdHolder adView = this.adView;
-        adView.eventChannel.publish(VideoEvent2.PauseEvent.instance);
+        // A pause that arrives after the end must not make a completed video look paused, and the
+        // state stays ENDED so that a further end is still recognised as a repeat.
+        if (playbackState != PlaybackState.PAUSED && playbackState != PlaybackState.ENDED) {
+            playbackState = PlaybackState.PAUSED;
+            adView.eventChannel.publish(VideoEvent2.PauseEvent.instance);
+        }
 
         k job = adView.loader;
         if (job != null) {
@@ -82,7 +116,11 @@
     @Override
     public final void onVideoPlay() {
         VideoAdHolder adView = this.adView;
-        adView.eventChannel.publish(VideoEvent2.PlayingEvent.instance);
+        // Play after a pause or an end is a resume or a replay and is announced again.
+        if (playbackState != PlaybackState.PLAYING) {
+            playbackState = PlaybackState.PLAYING;
+            adView.eventChannel.publish(VideoEvent2.PlayingEvent.instance);
+        }
 
         k loader2 = adView.loader;
         // A new timer is launched only when no loader is stored or a() on it returns false, so a
